The settings offer a Verbose log level, but the SDK's logger has no way to write a message at that level, so choosing Verbose shows exactly what Debug shows. Info messages also cannot carry an exception the way debug, warning and error messages can.

The logger defines a scale of levels from LOG_LEVEL_NONE up to LOG_LEVEL_TRACE, and convertLogLevelString maps "Verbose" to LOG_LEVEL_VERBOSE (5). For the SDK's own output, the only entry points are d, i, w and e, gated at Debug, Info, Warning and Error. Nothing is written at level 5. A user who moves the LOGLEVEL preference from Debug to Verbose therefore gets identical output, and the setting does nothing for the SDK side. There is also an asymmetry: d, w and e each have a Throwable overload, but i takes only a tag and a message.

The fix that matches this class is a v pair (plain and with a Throwable) gated by isLoggable(LOG_LEVEL_VERBOSE). It forwards to android.util.Log.v, just as the existing methods forward to their android counterparts. I also add i(tag, msg, tr) alongside the existing i. I considered letting Trace drive the SDK output too, but android.util.Log has no trace priority. Trace stays a level that matters to the native loggers, and the SDK side is capped at Verbose. I also rejected mapping verbose messages onto d with a different gate, because logcat filtering by priority would then mislabel them.

Nothing existing changes. All current callers of d, i, w and e keep their signatures and gates, and the class comment ("written when its level is at or below the current level") already describes the new methods correctly. isLoggable still checks sGlobalLoggingEnabled first, so turning global logging off silences v as well.

For example, with sLogLevel at 5 (Verbose), a v call passes because 5 <= 5 and reaches logcat. Today there is no such call to make. With sLogLevel at 4 (Debug), the same v call is dropped because 5 > 4, while d still writes. At the default Warning (2), neither v nor the new i overload writes anything. A test should pin down that v is suppressed at Debug and allowed at Verbose and Trace, and that the Throwable variant of i follows the same gate as plain i.

@@ -89,6 +89,18 @@
         }
     }
 
+    public static void v(String tag, String msg) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
+            android.util.Log.v(tag, msg);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
+            android.util.Log.v(tag, msg, tr);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isLoggable(LOG_LEVEL_DEBUG)) {
             android.util.Log.d(tag, msg);
@@ -104,6 +116,12 @@
     public static void i(String tag, String msg) {
         if (isLoggable(LOG_LEVEL_INFO)) {
             android.util.Log.i(tag, msg);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            android.util.Log.i(tag, msg, tr);
         }
     }
 
